When the log file cannot be set up, or closing its stream fails, the logger stays stuck. The log file is still remembered, so every later open does nothing and logging never comes back while the app runs. After a failed close, log calls also keep writing to a dead stream. Any failed setup or close should leave the logger free to start a fresh file on the next open.

The open task returns early whenever logFile is non-null. It treats that field as proof that a file and stream are ready. That is not reliable. logFile is assigned before the stream exists. If the file does not exist at the final check, or the FileOutputStream constructor throws, open ends with logFile set and stream null. The close task then finds stream null and returns at once, leaving logFile untouched. From then on every open() call from the processor is a no-op, and log tasks silently drop their messages.

The close path has the same kind of hole. If stream.close() throws, the task returns before clearing either field. The method comment even says so. The stream is then in an unknown state, but it stays set. Each later log task writes to it and prints a stack trace. A later open still sees logFile set and never replaces the stream.

One fix would be to make open check stream instead of logFile in its first guard. That would be wrong, though. A stream left over from a failed close would still block reopening. The field meant to say "a file is open" would also keep lying. I would rather keep the invariant simple: logFile and stream are either both set or both null once any task finishes. So open clears logFile at its end whenever no stream came out of the setup. This covers every earlier failure path at once, including the createNewFile result that the replace-existing branch ignores. Close clears logFile even when stream is null. It also clears both fields after a failed close instead of returning early. The exception is still printed as before. The method comment that promised the stuck state gets rewritten to match.

Two examples show the difference. First, suppose the directory exists but the FileOutputStream constructor throws for the new file. Today logFile keeps the full path, stream is null, the following close does nothing, and a second open returns immediately, so no line is ever written. With the change, logFile is null when the open task ends, and the second open runs the whole setup again. Second, suppose stream.close() throws an IOException. Today stream and logFile both stay set, and a following log("x") writes to the closed stream and prints another stack trace. With the change, both are null, log("x") is dropped the same way as before any open, and the next open creates a new file.

The successful path does not change: open with a working stream sets both fields, log appends, and close flushes, closes and clears. A test should pin down three things. A failed stream creation followed by a second open must attempt setup again. A close that throws must leave both fields null. An open–close–open sequence must still create a second file.

@@ -52,7 +52,8 @@
 
     /**
      * Queued behind pending log tasks, so their lines are flushed first; clearing logFile lets a
-     * later open start a new file. If close throws, stream and logFile stay set.
+     * later open start a new file. stream and logFile are cleared even when setup or close
+     * failed, so a later open always tries again.
      */
     public void close() {
         if (null == executor) {
@@ -62,6 +63,7 @@
             @Override
             public void run() {
                 if (null == stream) {
+                    logFile = null;
                     return;
                 }
                 try {
@@ -73,7 +75,6 @@
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
                 }
                 stream = null;
                 logFile = null;
@@ -147,6 +148,11 @@
                         }
                     }
                 }
+                // Without a stream the setup failed, so logFile is cleared too; otherwise every
+                // later open would stop at the check above and never retry.
+                if (null == stream) {
+                    logFile = null;
+                }
             }
         });
     }
